The hometown picker lists every city the same way, so a user who opens it to change their hometown cannot tell which city is their current one, and the list always opens at the top instead of near that city. The adapter should let the screen mark one city, by name, as the current choice. That city's row should stand out, the mark should be changeable or clearable later, and the screen should be able to ask which row holds that city so it can scroll there. Existing construction of the adapter must keep working unchanged.

Right now the adapter knows two things about each row: the `City` at that position and whether the row starts a section. In `getView` the group title is shown only on the first row of a section, and the city name is set with `holder.cityName.setText(city.name)`. Nothing else varies between rows. The adapter keeps no idea of a current or chosen city, so the screen that edits the hometown has no way to show the user what is already set.

That is a real gap for a screen whose only job is changing a hometown. The user's present value is known to the screen, most likely as a plain city name. The list of cities is long and grouped by sort key, so finding one's own city means scrolling through sections by eye. I want the adapter to accept that name, draw the matching row differently, and report where that row is.

I key the mark on the city name rather than on a row position. A position is only meaningful for one particular list; the screen probably loads the cities asynchronously through its handler and builds the adapter afterwards, and a position would go stale if the list were ever rebuilt. A name is what the screen already holds, and it survives any reordering. The cost is that two cities sharing a name would both be marked. I accept that and state it in the setter's comment rather than pretend otherwise; `getSelectedPosition` returns the first such row, which is a sensible scroll target either way.

For the drawing, the obvious route would be a new colour resource, but I do not want to depend on resources the layout may not define. Instead the row's name becomes bold through `setTypeface(null, Typeface.BOLD)`, which works with any layout, and the name view also gets `setSelected(true)`, so a layout that uses a state-list colour or background can react without further code. This needs one new import, `android.graphics.Typeface`. Using a null typeface with a style means the default family is used; the row layout probably does not set a custom font, so nothing is lost, but that is worth checking in the layout.

Recycling is the edge case that matters most here. `getView` reuses `convertView` through the `ViewHolder`, so a view that once showed the selected city will later show another one. If I only set bold on the match and never reset it, bold text would leak onto random rows while scrolling. So every call sets both states explicitly: selected and bold for the match, not selected and `Typeface.NORMAL` for every other row. The comment next to that code says why, because the unconditional reset looks redundant at first glance.

The comparison lives in one private helper, `isSelectedCity`, used by both `getView` and the position lookup so the two can never disagree. It returns false when no name is set, and it also tolerates a null `City` entry, since the list is handed in from outside and I would rather a stray null row draw as unmarked than throw during the lookup. It compares with `selectedCityName.equals(city.name)`, so the call is safe even if a city's name field were null.

For setting the mark I add `setSelectedCity(String)`. It stores the name and calls `notifyDataSetChanged()` so the visible rows redraw at once. Passing null clears the mark. If the new name equals the current one, it returns early and skips the redraw; that is cheap to check and avoids needless layout passes when the screen re-applies the same value. `getSelectedCity()` simply returns the stored name, which lets the screen read back what it set.

`getSelectedPosition()` walks the list and returns the first matching index, or -1 when no name is set, the name is absent, or the list is null. The null-list case mirrors `getCount`, which already treats a null list as empty, so a screen that asks too early gets -1 rather than a crash. The -1 convention also matches how the file already reads "no next section" from the section indexer, so it will feel familiar to whoever calls it.

Construction stays compatible. The handler builds the adapter with `new HometownAdapter(activity.cities, activity.sectionIndexer, activity.getApplicationContext())`, and that three-argument constructor remains exactly as it is, leaving the mark unset. I add a four-argument constructor that delegates to it and then stores the name, so a caller that knows the current hometown at creation time does not need a second call. I deliberately do not trigger `notifyDataSetChanged` from the constructor, since no view is attached yet.

I considered routing the mark through the pinned header as well, for example showing the current city in the header, but the header describes the section at the top of the list, not the user's choice, and `configurePinnedHeader` should keep showing the section entry from `getSections`. The pinned-header logic, `getPinnedHeaderState` and `onScroll` stay untouched; the mark is purely a per-row concern.

Here are concrete cases. Suppose the list holds rows 0 "Baoding", 1 "Beijing", 2 "Shanghai", with the mark set to "Shanghai". Under the present code all three rows draw identically and there is no way to ask for the row of "Shanghai". Under the new code row 2 draws its name in bold and selected while rows 0 and 1 draw normal and unselected, and `getSelectedPosition()` returns 2, which the screen can pass to `setSelection`. If the mark is "Xian", no row is bold and `getSelectedPosition()` returns -1, so a caller must check before scrolling.

Suppose next that the user scrolls so that the view that drew row 2 is recycled for row 0. Today that is harmless because nothing row-specific besides the title exists. With the new code the reset branch runs for "Baoding", setting `Typeface.NORMAL` and unselected, so the bold does not travel with the recycled view. That is exactly the behaviour a test should pin down: bind a recycled view that showed the marked city to an unmarked city and check that the name is neither bold nor selected.

Other things a test should fix in place: `getSelectedPosition` returns -1 for a null list, for a null mark, and for an unknown name; it returns the first index when two rows share the marked name; `setSelectedCity(null)` clears the mark so every row draws normal afterwards; and the three-argument constructor yields no marked row. A test that calls `setSelectedCity` twice with the same name can check through a registered data set observer that only one change is announced.

Finally the comments. The file's opening comment describes what rows show and how the pinned header is fed; it now also needs to say that one city can be marked as the current choice and how that row is drawn, otherwise it becomes incomplete as a description of the adapter's job. The new public methods each carry a short comment on their null handling and return values, since the -1 result and the shared-name behaviour are the parts a caller would otherwise have to discover by reading the loop.

@@ -3,10 +3,13 @@
  * rows show a group title. The adapter also feeds PinnedHeaderListView: on each scroll, onScroll
  * asks the list to reconfigure its header for the first visible row. The list then uses
  * getPinnedHeaderState and configurePinnedHeader to decide the header's state and text.
+ * One city can be marked, by name, as the current choice: its row shows the name in bold and
+ * flagged as selected, and the adapter can report that row so the screen can scroll to it.
  */
 package com.rennovex.matchup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,24 @@
     private MySectionIndexer sectionIndexer;
     private List<City> cities;
     private Context context;
+    /** Name of the city marked as the current choice, or null when none is marked. */
+    private String selectedCityName;
 
     public HometownAdapter(List<City> cities, MySectionIndexer indexer, Context context) {
         this.cities = cities;
         this.sectionIndexer = indexer;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the city of the given name marked as the
+     * current choice. A null name marks no city.
+     */
+    public HometownAdapter(List<City> cities, MySectionIndexer indexer, Context context,
+                           String selectedCityName) {
+        this(cities, indexer, context);
+        this.selectedCityName = selectedCityName;
     }
 
     @Override
@@ -90,7 +105,51 @@
 
         holder.cityName.setText(city.name);
 
+        // The current choice is bold and flagged as selected. Every other row is reset, since a
+        // recycled view may still carry the state of the row it showed before.
+        boolean selected = isSelectedCity(city);
+        holder.cityName.setSelected(selected);
+        holder.cityName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
+    }
+
+    /**
+     * Marks the city with the given name as the current choice and redraws the list. Passing null
+     * clears the mark. Every row whose city has this name is marked.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the city marked as the current choice, or null when none is marked.
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    /**
+     * Returns the first row whose city is the current choice, or -1 when no city is marked, the
+     * list is null or the marked name is not in the list. A screen can pass this row to
+     * setSelection to open the list at the user's present hometown.
+     */
+    public int getSelectedPosition() {
+        if (selectedCityName == null || cities == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -145,6 +204,11 @@
         }
     }
 
+    private boolean isSelectedCity(City city) {
+        // A null city or an unset mark never counts as the current choice.
+        return selectedCityName != null && city != null && selectedCityName.equals(city.name);
+    }
+
     public static class ViewHolder {
 
         public TextView groupTitle;
